When the desktop manager view's content is not a DesktopManager, or the id and name maps fall out of step while a view is uncached, nothing is logged. Such problems should be logged, so a misconfigured view or corrupted cache can be traced.

getDesktopManager creates the "_DM_" view and casts its content straight to DesktopManager. If the workspace defines that view with some other content, the cast fails with a ClassCastException. Nothing in the log names the view or says what the content actually was. If the content is null, the cast passes, null is cached as the desktop manager, and the method returns null with no trace. uncacheView has a similar blind spot. When nameMap has no list for the view's name, or the list does not contain the id, it quietly carries on. Yet cacheView is meant to keep both maps in step, so either case means the cache is already inconsistent.

For the desktop manager, I keep the existing cast and its exception unchanged, because the comment above promises a ClassCastException for content of the wrong type. Before the cast I read the content into a local and test it with instanceof. If the test fails, I log an error that gives the view id and the content's class name, or "null" when there is no content. After a successful assignment, a debug line records which view supplies the desktop manager. I prefer this to throwing a new exception type, because it changes no result that callers see today.

In uncacheView I use the boolean that List.remove returns. When it is false, I warn that the id was missing from its name's list. A new else branch warns when the name has no list at all. The view is still removed from viewMap in both cases, so the behaviour stays the same.

Take view "v1" named "_DM_" whose content is a JPanel. Today the call just throws ClassCastException. With the change, an error naming v1 and javax.swing.JPanel is logged first, and then the same exception follows. With null content, today's result of null is unchanged, but it now comes with a logged error. A test should check that a well-formed "_DM_" view produces no error log, and that removing an id from an emptied name list logs one warning.

@@ -228,7 +228,16 @@
 			if (desktopManagerView == null) {
 				throw new IllegalStateException("DesktopManager not available.");
 			}
-			desktopManager = (DesktopManager) desktopManagerView.getContent();
+			Object content = desktopManagerView.getContent();
+			if (!(content instanceof DesktopManager)) {
+				logger.error("Content of view " + desktopManagerView.getId()
+						+ " is " + (content == null ? "null"
+								: content.getClass().getName())
+						+ ", not a DesktopManager");
+			}
+			desktopManager = (DesktopManager) content;
+			logger.debug("Use desktop manager from view "
+					+ desktopManagerView.getId());
 		}
 		return desktopManager;
 	}
@@ -331,7 +340,10 @@
 		String name = view.getName();
 		List<String> viewList = nameMap.get(name);
 		if (viewList != null) {
-			viewList.remove(id);
+			if (!viewList.remove(id)) {
+				logger.warn("View " + id + " missing from name list of "
+						+ name);
+			}
 			// An emptied list is removed, so hasViews(name) turns false once the last view of that
 			// name is gone.
 			if (viewList.size() > 0) {
@@ -339,6 +351,9 @@
 			} else {
 				nameMap.remove(name);
 			}
+		} else {
+			logger.warn("View " + id + " named " + name
+					+ " has no entry in the name map");
 		}
 		viewMap.remove(id);
 		return view;
